When a text message fails, callers only learn that it failed. Radio off, generic failure, null PDU and unknown codes all look the same. Callers should be able to read the result code of the current send, including from the listener callback, to react or report appropriately.

Today the inner receiver switches directly on getResultCode(). Every outcome other than Activity.RESULT_OK ends in failDo(), and the code itself is dropped. A caller polling isFail(), or a listener inside sendFail(), therefore cannot tell RESULT_ERROR_RADIO_OFF from RESULT_ERROR_GENERIC_FAILURE. It also cannot tell a broadcast failure from the exception path in sendOnce, which calls failDo() without any broadcast. The per-case println lines show the distinction matters, but it never leaves the receiver.

I will keep the code in an int field with a protected getter next to getSuccessTime. This follows the existing polling style (getSendState, getSuccessTime). I prefer it to widening the listener interface, which lives elsewhere and has implementers such as the Sms class. I also prefer it to changing failDo(), which is public and called from two places.

The receiver assigns the field before the switch and then switches on it. That way the value is already current when successDo() or failDo() fire the listener, matching how sendSuccessTime is recorded first.

The field needs a sentinel meaning "no broadcast for this send". Activity.RESULT_OK is -1 and the SmsManager error codes are small positive numbers, so Integer.MIN_VALUE is safe as SEND_RESULT_NONE. sendOnce clears the field to the sentinel just before switching to sending, so a stale code from the previous message never shows for a new one. If the send thread throws, no broadcast arrives, the state ends as fail and the code stays SEND_RESULT_NONE. Callers can read that combination as "failed before sending".

resetSendState keeps resetting only the state, the same way it leaves the success time alone, so its comment stays true. Existing callers see no difference, because nothing they call changes behaviour.

Two examples show the gain. A radio-off broadcast today leaves only isFail() true. Afterwards getSendResultCode() also returns SmsManager.RESULT_ERROR_RADIO_OFF. A RESULT_OK broadcast gives -1 alongside isSuccess(). A test should check three things:
- the code is visible inside the sendFail callback;
- a second sendOnce clears it back to SEND_RESULT_NONE;
- the exception path leaves it at SEND_RESULT_NONE.

@@ -101,6 +101,18 @@
 		return sendSuccessTime;
 	}
 
+	/**
+	 * Result code of the send-result broadcast for the current send, or SEND_RESULT_NONE while no
+	 * broadcast has arrived (still sending, or failed with an exception before any broadcast).
+	 */
+	protected static final int SEND_RESULT_NONE = Integer.MIN_VALUE;
+	private int sendResultCode = SEND_RESULT_NONE;
+
+	/*** 获取当前短信发送的结果码 ***/
+	protected int getSendResultCode() {
+		return sendResultCode;
+	}
+
 	/*** 查询当前短信发送是否失败 ***/
 	protected boolean isFail() {
 		return sendState == SEND_STATE_FAIL;
@@ -141,6 +153,9 @@
 		// A call while a send is in progress is dropped silently; from the null, fail or success
 		// state a new send starts.
 		if (!isSending()) {
+
+			// Cleared for the new send so an earlier result code is not taken for this one.
+			sendResultCode = SEND_RESULT_NONE;
 
 			// Set before the thread starts so calls that arrive in the meantime see sending and
 			// are ignored.
@@ -200,7 +215,9 @@
 	public class MServiceReceiver extends BroadcastReceiver {
 		public void onReceive(Context paramContext, Intent paramIntent) {
 			try {
-				switch (getResultCode()) {
+				// Kept before the callbacks run so listeners can tell failure reasons apart.
+				sendResultCode = getResultCode();
+				switch (sendResultCode) {
 				case Activity.RESULT_OK:
 					System.out.println("mServiceReceiver 发送短信成功");
 
